The red dot on the rewards tab cannot be trusted. It follows two sources, but whichever emits last wins, so a "no rewards" update hides a dot the other source still wants. Opening the rewards tab also adds another pair of listeners each time, so every update is then handled repeatedly. Depending on how the bar item is built, a dot can be added twice or stay behind after it should go. The dot should show while either source asks for it, appear at most once, disappear reliably, and not pile up work with each visit.

The dot on the rewards item is driven from bindTabState, which hides it and then subscribes to two streams, homeVM.tabStateChanges() and homeVM.rewardTabSubject. Each subscription writes its own answer straight to setRedDotVisible. Neither knows what the other last said, so the dot shows the most recent emission and not the state of the two sources taken together.

A short sequence shows the harm. Suppose tabStateChanges() emits true and then rewardTabSubject emits 0. Today the first call shows the dot, and the second maps 0 to false and hides it, although the tab state has never withdrawn its request. With the new code the first source stays recorded as true, the second as false, and the dot stays visible. It goes only when tabStateChanges() emits false as well, or when the streams are bound afresh.

The second weakness is how often bindTabState runs. The collector calls it each time the selected tab is rewards, and onViewCreated calls it once more. Nothing releases the earlier subscriptions at that point, so after the first call and one later visit there are two subscriptions per stream, after two visits three, and so on. Each emission is then handled that many times on the main thread.

Repeated handling would be merely wasteful if setRedDotVisible were safe to repeat, but it is not always. It takes the child at index 3 of the item view as the dot and inflates a new one when that slot is empty. addView appends at the end, so the dot lands at index 3 only if the item has exactly three children of its own. How many it has is decided inside the Material library, and this code should not depend on it.

Take an item with two children of its own and two live subscriptions to tabStateChanges(). One true arrives twice. The first call finds index 3 empty and adds a dot at index 2; the second still finds index 3 empty, inflates another and adds it at index 3. Then one false arrives twice: the first call removes the view at index 3, the second inflates a fresh view and removes nothing. The dot at index 2 remains with no path left to clear it.

With the new lines the same input gives one dot and then none. There is one subscription, so true is handled once, and a second true would find the tagged dot and return. The false finds that same dot and removes it. An item with four children of its own also stops being a hazard: today hiding would take out the bar's own view at index 3, whereas a lookup by tag can only return the view this code has marked.

I recognise the dot by a tag and not by a view reference kept in the fragment. A reference would have to be dropped whenever the bar is recreated, and it could point at an item view the menu has since rebuilt. Asking the current item view for its tagged child gives an answer that is always about the view on screen. It also means hiding no longer inflates a layout just to remove something that was never attached.

For the two sources I keep one boolean each and show the dot when either is true. Combining the streams with an Rx operator such as combineLatest is the obvious alternative, but it emits nothing until both sides have emitted, so a lone reward event would stay unseen unless I seeded each side with a starting value. Two fields written on the main thread say the same thing with less machinery, since both subscriptions already observe there.

For the piling up, the tempting fix is to bind once per view and only hide the dot when rewards opens. I decide against it because of the distinctUntilChanged on rewardTabSubject. If that stream emits 1, the user opens the tab and the dot is cleared, and the stream emits 1 again, a subscription kept from before swallows the repeat. A fresh one lets it through. Rebinding also keeps whatever a stream may replay to a new subscriber, which probably matters for the reward count.

So bindTabState keeps its meaning of hiding the dot and listening anew, and simply lets go of the previous pair first. A CompositeDisposable in the fragment holds the current two, and clear() disposes them while leaving the container usable for the next call. Resetting both booleans at the same moment matters too: otherwise a request recorded before the visit would bring the dot back on the next unrelated emission from the other stream.

The subscriptions are still handed to addDisposable, so whatever cleanup the base class ties to it continues to cover them. The cost is that the base class probably holds a few already disposed entries until it cleans up, one pair per visit. Disposing twice is harmless, so the two owners do not conflict. I prefer that to adding a teardown override here, which would duplicate a responsibility this fragment already delegates.

One timing edge deserves a thought. An emission already posted to the main thread when the rewards tab opens is dropped with its subscription, whereas today the old subscription would still deliver it. Unless the stream replays it, the dot does not light for that event. I accept this, because at that moment the user is arriving on the very tab the dot points to, and the next emission is heard as usual.

Callers should notice nothing besides the dot's behaviour. DeepLinkObserver goes through selectTab and reads INITIAL_INDEX, and both stay as they are; bindTabState and setRedDotVisible keep their names and parameters. The inflation still uses the menu view as parent, because changing it could alter the layout parameters and move the dot. The early return for an icon size below 2 stays too. The comment in the collector that speaks of further subscriptions becomes untrue and has to be reworded.

A test should pin down the combination first: true from the tab state followed by a reward value of 0 leaves the dot visible, and a later false removes it. It should then open rewards several times and check that one true yields exactly one tagged child and one false leaves none, with the item's own children untouched. A last case emits 1, opens rewards, emits 1 again and expects the dot back, which guards the decision to subscribe afresh.

@@ -37,6 +37,7 @@
 import viewmodel.HomeViewModel
 import group.video.common.VideoApp
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +56,17 @@
     private val tags = arrayOf("bookshelf", "discover", "rewards", "user")
     @JvmField val navigationIds = arrayOf(R.id.main_bottom_nav_library, R.id.main_bottom_nav_featured, R.id.main_bottom_nav_rewards, R.id.main_bottom_nav_mine)
     @JvmField var pending = false
+    /**
+     * The current red-dot subscriptions, one per stream. They are also handed to addDisposable;
+     * this holder only lets bindTabState release them before it subscribes again.
+     */
+    private val redDotBindings = CompositeDisposable()
+    /**
+     * What each stream last asked for since the latest bindTabState. Written and read on the main
+     * thread only.
+     */
+    private var tabStateWantsDot = false
+    private var rewardWantsDot = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -125,8 +137,8 @@
                     }
                     replace(R.id.main_home_container, fragment, tag)
                 }
-                // Entering the rewards tab binds the red-dot streams again, adding further
-                // subscriptions.
+                // Entering the rewards tab clears the dot and binds its streams afresh, in place
+                // of the earlier subscriptions.
                 if (tags[index] == "rewards") bindTabState()
                 // Writes only when the bar disagrees, so a tap that already moved the bar does not
                 // set it again and re-run the bar's selection or reselection listener.
@@ -158,7 +170,8 @@
         }
 
         // Bound here as well, so the red dot tracks both streams before the rewards tab is ever
-        // opened.
+        // opened. If the collector above has already bound them, this call replaces those
+        // subscriptions.
         bindTabState()
     }
 
@@ -177,39 +190,60 @@
     }
 
     fun bindTabState() {
-        val homeNavigation = binding.homeNavigation
-        // Hides the dot first; after that both subscriptions drive it, and whichever emits last
-        // decides what shows.
-        homeNavigation.setRedDotVisible(false)
+        // Releases the subscriptions of an earlier call, so each stream is followed only once
+        // however often the rewards tab is opened.
+        redDotBindings.clear()
+        // Forgets what was asked for before and hides the dot; from here on it shows while either
+        // stream asks for it.
+        tabStateWantsDot = false
+        rewardWantsDot = false
+        updateRedDot()
         //监听Tab小红点切换
         addDisposable {
             homeVM.tabStateChanges()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { showRedDot -> binding.homeNavigation.setRedDotVisible(showRedDot) }
+                .doOnNext { showRedDot ->
+                    tabStateWantsDot = showRedDot
+                    updateRedDot()
+                }
                 .subscribe()
-        }
+                .also { redDotBindings.add(it) }
+        }
+        // Subscribing anew also restarts distinctUntilChanged, so the same reward value can light
+        // the dot again after a visit has cleared it.
         addDisposable {
             homeVM.rewardTabSubject
                 .distinctUntilChanged()
                 .map { it != 0 } // 判断是否有奖励事件
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { hasReward -> binding.homeNavigation.setRedDotVisible(hasReward) }
+                .doOnNext { hasReward ->
+                    rewardWantsDot = hasReward
+                    updateRedDot()
+                }
                 .subscribe()
-        }
+                .also { redDotBindings.add(it) }
+        }
+    }
+
+    private fun updateRedDot() {
+        binding.homeNavigation.setRedDotVisible(tabStateWantsDot || rewardWantsDot)
     }
 
     fun BottomNavigationView.setRedDotVisible(show: Boolean) {
         if (itemIconSize < 2) return
         val menuView = getChildAt(0) as BottomNavigationMenuView
-        // Takes the third item, the rewards tab in navigationIds order, and treats its fourth
-        // child as the dot; if there is none, a fresh dot view is inflated.
-        var itemView = menuView.getChildAt(2) as BottomNavigationItemView
-        var redDot = itemView.getChildAt(3)
-        if (redDot == null) redDot = LayoutInflater.from(context).inflate(R.layout.item_red_dot_layout, menuView, false)
+        // Takes the third item, the rewards tab in navigationIds order, and finds the dot by its
+        // tag. Its position is no guide, since that depends on how many children the item has of
+        // its own.
+        val itemView = menuView.getChildAt(2) as BottomNavigationItemView
+        val redDot: View? = itemView.findViewWithTag(RED_DOT_TAG)
+        // Already in the wanted state: no second dot is added, and nothing is inflated only to be
+        // removed.
+        if (show == (redDot != null)) return
         if (show) {
-            // The indexOfChild check keeps the same view from being added twice, which would fail
-            // because a view can have only one parent.
-            if (itemView.indexOfChild(redDot) == -1) itemView.addView(redDot)
+            val newDot = LayoutInflater.from(context).inflate(R.layout.item_red_dot_layout, menuView, false)
+            newDot.tag = RED_DOT_TAG
+            itemView.addView(newDot)
         } else {
             itemView.removeView(redDot)
         }
@@ -217,5 +251,7 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        /** Marks the dot view inside the rewards item, so it can be found again. */
+        private const val RED_DOT_TAG = "rewards_red_dot"
     }
 }
